When the printer is down, a cheque run still tries every remaining cheque in the batch, each one failing in turn. Operators need a system property, fa.chqmaxfailures, that ends a run after that many consecutive failures. Without it, runs must behave as they do today.

In doProcess a cheque that fails is passed over: printCheque turns any printing exception into false, the block guarded by isChqPrinted is skipped, and the loop goes on. The only early exit by count is the comparison of i + 1 with getNoOfChqsToProcess, which counts headers visited and takes no notice of how they went. One bad cheque is handled sensibly that way, but a dead printer or print server means the whole requested number is attempted for nothing.

I want to count failures in a row, not failures in total. Scattered failures point at individual cheques, and the present habit of moving on suits them; an unbroken series points at the printer. So a printed cheque sets the count back to zero, and a failed one raises it and compares it with the limit. Rethrowing from printCheque would be the blunt alternative, but then a single bad cheque would abort the run and probably put the batch into its exception status, even though others had printed.

The limit comes from a system property read with Integer.getInteger and a default of 0. Zero, a negative number or an unparsable value all mean no limit, so existing installations see no difference. Take five cheques requested and loaded, where the first prints and the rest fail. Today all five are attempted. With the limit at 2, the loop ends after the third, with printedChqCount at 1. With results of fail, print, fail and the same limit, the run is never cut short.

Leaving by break means the code after the loop still runs with the true printed count, just as when the requested number is reached. Cheques never attempted get no status change or audit, the same as failed ones. The comments on the loop and on printCheque need to mention the earlier exit. Tests should pin the stop at exactly the limit, the reset after a success, and the full run when the property is unset.

@@ -72,6 +72,11 @@
 
 		long printedChqCount = 0;
 
+		// Cheques that may fail in a row before the run is ended; 0, the default, means no limit.
+		int maxFailuresInARow = Integer.getInteger("fa.chqmaxfailures", 0).intValue();
+
+		int failuresInARow = 0;
+
 		try {
 			if (headerVO.getInvokedBatchProcess().equals("RPP")) {
 				rePrintCheque = true;
@@ -113,10 +118,17 @@
 					/* Step 5: update Cheque Printing Audit table */
 					updatePrintingAudit(batchHeaderVO);
 					printedChqCount++;
+					failuresInARow = 0;
+				} else {
+					failuresInARow++;
+					if (maxFailuresInARow > 0 && failuresInARow >= maxFailuresInARow) {
+						log.error("Ending the run, cheques failed in a row : " + failuresInARow, batchHeaderVO.getChequeNo());
+						break;
+					}
 				}
 				// Counts headers visited, not cheques printed: with 3 requested and 5 loaded, the
 				// loop stops after index 2 even if one failed; with 5 requested and 3 loaded, it
-				// covers all 3.
+				// covers all 3. The failure limit above can end the run sooner.
 				if ((i + 1) == headerVO.getNoOfChqsToProcess().longValue()) {
 					break;
 				}
@@ -205,8 +217,9 @@
 	/**
 	 * A printer id of "NONE" returns true without printing, so the caller still marks the cheque
 	 * printed and audits it. Otherwise the payee name is resolved and the proxy prints the cheque.
-	 * Any exception from printing becomes false, so the loop moves on to the next cheque. An
-	 * exception from the payee lookup is not caught here and reaches doProcess.
+	 * Any exception from printing becomes false, so the loop moves on to the next cheque unless
+	 * the limit on failures in a row is reached. An exception from the payee lookup is not caught
+	 * here and reaches doProcess.
 	 */
 	protected boolean printCheque(ChqPrintingBatchHeaderVO batchHeaderVO) throws Exception {
 		log.debug("--> printCheque() for Run Number : " + batchHeaderVO.getRunNo() + " and Cheque Number : "
